The date picker shows only a fixed "enter date" prompt as its title. While scrolling through years, months and days, the user has no way to see which weekday the chosen date falls on, and for tracking cycles that is often what people check. The popup already looks up a weekday name for the selected date on every change, then throws it away. In date mode, the title should show that weekday next to the prompt and update with every wheel change. The reported yyyy-MM-dd value and the cycle and temperature modes must stay as they are.

In date mode the constructor sets the title to `R.string.pop_enter_date` and then hands off to `setupDateWheels`. Every date change ends in `updateDayWheel`: the initial setup call, and the year, month and day listeners, which all call it after changing the shared `calendar`. That method opens with a switch on `calendar.get(Calendar.DAY_OF_WEEK)` that calls `resources.getString` for `sunday_str` through `saturday_str`, but each result is discarded. The weekday is computed and never shown. That is the gap. The data and the hook are already in place, and only the display is missing.

The fix is to keep the string each case looks up in a local `weekName`. After the switch, the method sets `titleView` to the date prompt, a space, and that weekday name. `titleView` is a field, and `updateDayWheel` is an instance method already called for every date change, so the title follows the wheels with no new wiring in the listeners. They keep calling `popup.updateDayWheel(calendar, this.wheel, format, resources)` exactly as now.

I considered other routes. Appending the weekday to the value passed to `callback.onPicked` is out. Callers receive a yyyy-MM-dd string today, and the same formatter is used to parse the incoming value, so that string is effectively a stored format. A separate TextView for the weekday would need a layout change beyond this class. Formatting the weekday with a `SimpleDateFormat("EEEE")` would ignore the `*_str` resources the switch already relies on, and those resources are probably the app's translations. Reusing the existing switch keeps the wording consistent with the rest of the app.

On ordering: the constructor's case 3 sets the plain prompt first, and the initial `updateDayWheel` call inside `setupDateWheels` then overwrites it with the prompt plus weekday. So the popup opens with the weekday already shown. Cycle and temperature modes never reach `updateDayWheel`, so their titles stay `pop_enter_cycle` and `pop_enter_temp`. Any other type value still leaves the title as inflated.

`DAY_OF_WEEK` always falls in SUNDAY..SATURDAY, so `weekName` is set in practice. I still keep a fallback so a null name sets the bare prompt rather than writing "null" into the title. The title is built from the same `calendar` that is formatted and reported in the next line, so the shown weekday and the reported date always agree. When the incoming value fails to parse, `setupDateWheels` falls back to `new Date()`, and the title then shows today's weekday, matching the date that is reported.

Here is an example. For a value of "2024-02-29", the current code reports "2024-02-29" and leaves the title as the plain prompt. The new code reports the same "2024-02-29" and sets the title to the `pop_enter_date` text, a space, and the `thursday_str` text, since that date is a Thursday. If the user then moves the year wheel so that `YearListener` sets the calendar to 2025, the calendar moves according to its own field rules. Whatever date results, the report and the weekday in the title both come from it, with the title ending in that date's weekday name instead of Thursday.

Some comments need fixing. The class header says `updateDayWheel` "reports the date and resizes the day wheel". It should also mention the title. The method's javadoc needs the same note. The comment before the initial `updateDayWheel` call in `setupDateWheels` says it fills the labels and reports the starting date, and should say it sets the weekday title too. The constructor comment about other type values leaving the title as inflated stays true.

A Robolectric test should build a type-3 popup with "2024-02-29". It should assert that the title text equals the `pop_enter_date` string, a space, and the `thursday_str` string, and that the callback still receives "2024-02-29". A second case should build types 1 and 2 and check that their titles are unchanged. A third should change the day wheel and check that the title's weekday follows the newly reported date.

@@ -5,7 +5,8 @@
  * its label arrays with buildRange, seeds the selection from the incoming string, reports that
  * starting value through the callback (for cycle and temperature only when a value is given), and
  * attaches a listener to each wheel. The date listeners share one Calendar and all funnel through
- * updateDayWheel, which reports the date and resizes the day wheel for the month. An outside touch
+ * updateDayWheel, which reports the date, shows its weekday in the title next to the date prompt
+ * and resizes the day wheel for the month. An outside touch
  * dismisses the popup after a short delay.
  */
 package cn.velmenix.fertility.activity.view;
@@ -112,34 +113,43 @@
 	}
 
 	/**
-	 * Called by the date wheel listeners after they change calendar: it reports the calendar as
-	 * yyyy-MM-dd, then rebuilds the day labels 01..N for the calendar's month and keeps the
-	 * selection in range.
+	 * Called by the date wheel listeners after they change calendar: it sets the title to the date
+	 * prompt followed by the calendar's weekday name, reports the calendar as yyyy-MM-dd, then
+	 * rebuilds the day labels 01..N for the calendar's month and keeps the selection in range.
 	 */
 	void updateDayWheel(Calendar calendar, WheelView dayWheel,
 						SimpleDateFormat dayFormat, Resources resources) {
+		// The weekday is taken from the same calendar that is reported below, so the title and the
+		// reported date always agree.
+		String weekName = null;
 		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
 			case Calendar.SUNDAY:
-				resources.getString(R.string.sunday_str);
+				weekName = resources.getString(R.string.sunday_str);
 				break;
 			case Calendar.MONDAY:
-				resources.getString(R.string.monday_str);
+				weekName = resources.getString(R.string.monday_str);
 				break;
 			case Calendar.TUESDAY:
-				resources.getString(R.string.tuesday_str);
+				weekName = resources.getString(R.string.tuesday_str);
 				break;
 			case Calendar.WEDNESDAY:
-				resources.getString(R.string.wednesday_str);
+				weekName = resources.getString(R.string.wednesday_str);
 				break;
 			case Calendar.THURSDAY:
-				resources.getString(R.string.thursday_str);
+				weekName = resources.getString(R.string.thursday_str);
 				break;
 			case Calendar.FRIDAY:
-				resources.getString(R.string.friday_str);
+				weekName = resources.getString(R.string.friday_str);
 				break;
 			case Calendar.SATURDAY:
-				resources.getString(R.string.saturday_str);
-				break;
+				weekName = resources.getString(R.string.saturday_str);
+				break;
+		}
+		if (weekName != null) {
+			titleView.setText(resources.getString(R.string.pop_enter_date) + " "
+					+ weekName);
+		} else {
+			titleView.setText(R.string.pop_enter_date);
 		}
 
 		callback.onPicked(dayFormat.format(calendar.getTime()));
@@ -315,8 +325,8 @@
 		monthWheel.addChangingListener(new MonthListener(this, calendar,
 				dayWheel, dayFormat, resources));
 
-		// Fills the day labels for the parsed month and reports the starting date before the day
-		// selection is set below.
+		// Fills the day labels for the parsed month, shows the starting date's weekday in the title
+		// and reports the starting date before the day selection is set below.
 		updateDayWheel(calendar, dayWheel, dayFormat, resources);
 		dayWheel.setItemDimensions(resources.getDimensionPixelSize(R.dimen.temperature_wheel_item_text_size),
 				resources.getDimensionPixelSize(R.dimen.temperature_wheel_item_curremt_text_size),
